The market research screen repeats the same visibility switching in several places. The five company-only fields (the level and offensive level with their titles, and net worth) are shown or hidden one by one in the company branch of the mode listener, in the country branch and again in the result receiver. The company/country detail layout swap is written out both in the listener and at the end of setup. Any new company-only field has to be added in three places, and missing one leaves it stuck visible or hidden. Each of these visibility rules should be stated once, with no change in what the user sees.

The screen has two modes, and most of its visual state follows from which mode is active. Today the radio group's change listener writes that state out view by view. The company branch hides countryLayout, shows companyLayout and sets five views to View.VISIBLE one after another: levelTitleView, levelView, offensiveTitleView, offensiveView and netWorthView. The country branch does the mirror image with View.GONE. When a company result arrives, statusReceiver makes the same five VISIBLE calls again, under a comment saying it shows the company-only fields in case country mode hid them. The end of onActivityCreated repeats the layout swap once more for the initial company state.

The weakness is that the rule "these five views belong to company results" exists only as three copies of the same list. It is never stated as one thing. If a field is added to the company detail, for example a second stat, the maintainer has to remember the listener's two branches and the receiver. Forgetting the receiver leaves the field hidden when a company result arrives while country mode is active. The layout swap has the same problem on a smaller scale, since its two copies must stay consistent with each other.

My plan is two small private helpers beside setSuggestions. The first, setCompanyFieldsVisibility(int visibility), applies one visibility value to the five company-only views. The second, showDetailLayout(boolean company), shows companyLayout and hides countryLayout when company is true, and does the reverse when it is false. The listener's company branch calls showDetailLayout(true) and setCompanyFieldsVisibility(View.VISIBLE), and its country branch calls showDetailLayout(false) and setCompanyFieldsVisibility(View.GONE). The receiver calls setCompanyFieldsVisibility(View.VISIBLE), and the end of onActivityCreated calls showDetailLayout(true).

The code itself suggests a bigger alternative: one applyMode method holding everything the listener does, called from the listener and also at the end of onActivityCreated. I reject it because the two call sites do not do the same thing. The listener also clears searchInput and the company result texts, and changes the input type, hint and suggestion adapter. The end of onActivityCreated does none of that. It also never touches searchLayout, so that view keeps whatever the layout file gives it until the listener first runs. Folding searchLayout into showDetailLayout would therefore change the initial state. For that reason searchLayout stays as its own explicit call in each branch, and the text clearing stays inline because it occurs only once.

The helpers read fields that are assigned in onActivityCreated. Every call site runs after that: the listener is installed only after the fields are assigned, and the receiver is registered only in onResume. The order of the two calls inside showDetailLayout differs slightly from the listener's company branch, which set countryLayout before companyLayout. Both calls happen in the same pass on the main thread, so no intermediate state is ever drawn. The existing comments stay true: the country branch still says the fields are hidden there and shown again on company mode or company data, and the receiver's comment still describes what its single call does.

Consider a user in country mode who then taps the company radio. Today the company branch makes five separate VISIBLE calls and two layout calls. Afterwards it makes one call to each helper, and the five views and both layouts end up in exactly the same state. Now suppose a broadcast arrives with type "company" and world_rank 12. Today the receiver sets worldRankView to "12" and then makes the five VISIBLE calls. Afterwards it sets "12" and makes one call that leaves the same five views VISIBLE. No text, toast, request or broadcast handling changes, and RankingFragment still adds the fragment as its RESEARCH tab in the same way.

A test should pin down the observable state. It should switch to country mode and assert the five views are GONE, countryLayout is VISIBLE and companyLayout is GONE. It should then switch back and assert the reverse. A third case should stay in country mode, deliver a company broadcast, and check that the five fields come back VISIBLE while the layouts stay as country mode set them.

The receiver does not touch the two detail layouts now, and I leave that alone. Whether a company result should also switch the layout is a behaviour question, not part of removing this duplication.

@@ -326,6 +326,27 @@
     }
 
     /**
+     * Applies one visibility to the fields that only a company result has: level, offensive level
+     * and net worth, together with their titles.
+     */
+    private void setCompanyFieldsVisibility(int visibility) {
+        levelTitleView.setVisibility(visibility);
+        levelView.setVisibility(visibility);
+        offensiveTitleView.setVisibility(visibility);
+        offensiveView.setVisibility(visibility);
+        netWorthView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the company detail layout and hides the country one when company is true, and the
+     * reverse otherwise.
+     */
+    private void showDetailLayout(boolean company) {
+        companyLayout.setVisibility(company ? View.VISIBLE : View.GONE);
+        countryLayout.setVisibility(company ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Checks the company button. If it was not already checked, the group's change listener fires
      * and resets the screen for company search; otherwise nothing else happens.
      */
@@ -372,8 +393,7 @@
                 // carried into the other.
                 searchInput.setText("");
                 if (companyRadio.isChecked()) {
-                    countryLayout.setVisibility(View.GONE);
-                    companyLayout.setVisibility(View.VISIBLE);
+                    showDetailLayout(true);
                     searchLayout.setVisibility(View.VISIBLE);
 
                     // Old company results are cleared when entering company mode; country results
@@ -385,11 +405,7 @@
                     offensiveView.setText("");
                     netWorthView.setText("");
 
-                    levelTitleView.setVisibility(View.VISIBLE);
-                    levelView.setVisibility(View.VISIBLE);
-                    offensiveTitleView.setVisibility(View.VISIBLE);
-                    offensiveView.setVisibility(View.VISIBLE);
-                    netWorthView.setVisibility(View.VISIBLE);
+                    setCompanyFieldsVisibility(View.VISIBLE);
 
                     // The number input type brings up a numeric keyboard for company ids, and the
                     // empty set below clears the country suggestions.
@@ -397,8 +413,7 @@
                     searchInput.setHint("Enter company ID");
                     setSuggestions(searchInput, "");
                 } else if (countryRadio.isChecked()) {
-                    countryLayout.setVisibility(View.VISIBLE);
-                    companyLayout.setVisibility(View.GONE);
+                    showDetailLayout(false);
                     searchLayout.setVisibility(View.GONE);
 
                     // Country mode switches to text input and loads the full country list as
@@ -410,11 +425,7 @@
                     // Level, offensive level and net worth are company-only fields, so they are
                     // hidden here and shown again when company mode returns or company data
                     // arrives.
-                    levelTitleView.setVisibility(View.GONE);
-                    levelView.setVisibility(View.GONE);
-                    offensiveTitleView.setVisibility(View.GONE);
-                    offensiveView.setVisibility(View.GONE);
-                    netWorthView.setVisibility(View.GONE);
+                    setCompanyFieldsVisibility(View.GONE);
                 }
             }
         });
@@ -454,8 +465,7 @@
         });
 
         // The initial layout is company mode, matching the company radio that onResume checks.
-        countryLayout.setVisibility(View.GONE);
-        companyLayout.setVisibility(View.VISIBLE);
+        showDetailLayout(true);
     }
 
     @Override
@@ -502,11 +512,7 @@
                 netWorthView.setText("$" + GameUtils.formatMoney(intent.getExtras().getLong("net_worth")));
 
                 // Shows the company-only fields again in case country mode had hidden them.
-                levelTitleView.setVisibility(View.VISIBLE);
-                levelView.setVisibility(View.VISIBLE);
-                offensiveTitleView.setVisibility(View.VISIBLE);
-                offensiveView.setVisibility(View.VISIBLE);
-                netWorthView.setVisibility(View.VISIBLE);
+                setCompanyFieldsVisibility(View.VISIBLE);
 
             } else {
                 // Country results only set the company count and the top-companies text; the
